The date-range label in the date dialog breaks on one-day ranges. If the range holds only a start date, building the label throws IndexOutOfBoundsException and the dialog cannot be drawn. If both ends are the same day, the button reads that date twice around a dash. A range with a single bound, or with matching bounds, should show that one date without a dash. Real two-date ranges should look exactly as they do now.

Branch 1 casts `payload` to a List and always reads elements 0 and 1. Each one goes through `e3.m_2.z0`, and the two results are joined with an en dash. The comment above it admits that a shorter list throws IndexOutOfBoundsException. The range comes from a date picker, so a single-element list is a plausible input: the user picks a start day and no end day. Today that input crashes composition instead of producing a label. The other awkward case is a list whose two ends are the same day. It renders as the formatted date, an en dash, and the same formatted date again. That is the wrong text for a one-day range.

I want the start to be formatted once and used as the label. The end is read only when the list has more than one element. The dash and the end are appended only when the formatted end differs from the formatted start. I compare the formatted strings rather than the raw ones on purpose. The label is what the user sees, so two raw values that format identically should also collapse to a single date. Deciding on the formatted text also avoids any guess about the raw string format.

I considered padding a short list with the start date so the existing concatenation stays as it is. That would still print the date twice, so it fixes only half the problem. The branch also keeps calling `e3.m_2.z0` in the same order as before: element 0 first, then element 1 when it exists. Elements beyond index 1 stay ignored, as they are now. An empty list still has no date to show, so `range.get(0)` still throws IndexOutOfBoundsException for it. The new comment states this plainly, along with the one-or-two-element contract. The class comment at the top describes the payload as "a List of two strings", so it needs the same correction. No other branch, argument or return value is affected. `J.d2_2.b` still gets the same colour, style argument, composer and flags, and only the text argument changes.

Two examples show the change. Take a list holding one string S. Today `range.get(1)` throws IndexOutOfBoundsException. With the fix, the label is just whatever `e3.m_2.z0(S)` yields. Take a list of two strings A and B where `e3.m_2.z0` gives the same text F for both. Today the label is F, "\u2013", F. With the fix it is F alone. When the two formatted values differ, the label stays start, en dash, end, so existing ranges look the same as before.

A test should cover four cases. A single-element list should give only the formatted start. A list with equal bounds should give only the formatted start. A list with differing bounds should give start, "\u2013", end unchanged. An empty list should still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Supplies five different text contents through one three-argument method f, picking a branch by
  * the kind fixed at construction. payload carries that branch's data and is cast to the type the
- * branch expects: a HouseholdCandidate, a List of two strings, a J.U0, an ExecutorProfileBrief or
+ * branch expects: a HouseholdCandidate, a List of one or two strings, a J.U0, an ExecutorProfileBrief or
  * a FreeSlotBrief. Every branch reads p2 as the composer and p3 as a changed-flags number. It then
  * either calls composer.Q() or emits its content, and always returns I2.z_2.a.
  */
@@ -53,12 +53,20 @@
         if ((changed & 0x11) == 16 && composer.C()) {
           composer.Q();
         } else {
-          // payload must be a List of at least two Strings. Elements 0 and 1 each pass through
-          // e3.m_2.z0 and are joined with an en dash, so a shorter list throws
-          // IndexOutOfBoundsException.
+          // payload must be a List of one or more Strings. Element 0 passes through e3.m_2.z0 and,
+          // when element 1 is present and formats differently, the formatted end follows after an
+          // en dash. A single-element list, or a range whose ends format the same, shows one date.
+          // An empty list throws IndexOutOfBoundsException.
           List range = (List) payload;
-          J.d2_2.b(e3.m_2.z0((String) range.get(0)).toString() + "\u2013"
-              + e3.m_2.z0((String) range.get(1)).toString(), null, AppColors.linkText, 0L, null, null, null, 0L,
+          String start = e3.m_2.z0((String) range.get(0)).toString();
+          String label = start;
+          if (range.size() > 1) {
+            String end = e3.m_2.z0((String) range.get(1)).toString();
+            if (!end.equals(start)) {
+              label = start + "\u2013" + end;
+            }
+          }
+          J.d2_2.b(label, null, AppColors.linkText, 0L, null, null, null, 0L,
               null, null, 0L, 0, false, 0, 0, null, ((J.e2_2) composer.l(J.f2_2.a)).k, composer, 0, 0, 65530);
         }
         return I2.z_2.a;
